A service record carries its sync status, health record status and gender as bare integers whose meaning exists only in comments. The only help is `isSynced`, which gives the same false for a record that was never requested, one not yet synced and one whose sync failed. The health record status and gender have no such help at all.

Screens should be able to ask a record for each of these three values by name, including when the server omits the code or sends an unrecognised one. The raw fields and `isSynced` must keep working as they do today.

The coded values that the record receives from the server include these three: `gender`, `rhrStatus` and `syncStatus`. All three are nullable integers, and the key to each is a comment above its field. The sync comment lists null for never requested, 0 for not synced, 1 for synced and 2 for a sync error. The health record comment lists 0 to 3, and the gender comment lists 1 and 2. Any code that wants to act on these values has to repeat the numbers, and the compiler cannot tell a right number from a wrong one.

The sync status already has one helper, but it answers only a yes-or-no question. `isSynced` compares `syncStatus` with 1, and its KDoc says outright that null, 0 and 2 all read false. That is right for the question it asks, but it merges three situations a doctor would treat differently. A record that was never requested needs a first request, whereas a failed one has an error worth reading. A caller that needs the distinction must go back to the integer.

I want each coded field to have a read-only counterpart that returns an enum value, so the translation from number to meaning is written once, in the class that owns the numbers. I add `syncState`, `healthRecordState` and `genderType`, each a computed property with a `when` over its raw field. The enums `SyncState`, `HealthRecordState` and `Gender` are nested in the record because they describe only its fields.

The obvious alternative is to follow the existing pattern and add more booleans, such as one for a failed sync and one for a record awaiting update. With four documented sync situations and four health record codes, that would become a long row of properties, and nothing would tell a reader that they exclude one another. Integer constants would name the numbers, but a caller could still compare `rhrStatus` with a sync constant and it would compile. An enum avoids both problems, and a caller can use it in an exhaustive `when`.

Another option is to change the type of the raw fields themselves. I reject that because the record is probably filled from JSON by field name, and an enum-typed field would then need special handling during parsing. It would also break any code that reads or assigns the integers. The fields therefore keep their names, types and null defaults. The new properties have only getters and no backing field, just like `isSynced` and `isComplete`, so they hold no state that could drift from the code. If some part of the program serialises this class through its getters, the new names would appear in that output; the existing computed properties already carry the same risk, but it still has to be checked.

Null needs a separate decision for each field. For `syncStatus` it is a documented value, so it maps to `NEVER_REQUESTED`. For `rhrStatus` and `gender` no comment gives null a meaning, so a missing value becomes `UNKNOWN`. Treating an absent health record status as 0 would claim the record is in the created state when the server never said so. A code outside the documented range also becomes `UNKNOWN` in all three properties. I prefer that to throwing, because one unfamiliar number from a newer server should not break a whole list of residents.

Two sync inputs show the difference. With `syncStatus` at null, `isSynced` is false today, and with `syncStatus` at 2 it is false as well, so the two records look alike. Afterwards `isSynced` is still false for both, but `syncState` gives `NEVER_REQUESTED` for the first and `FAILED` for the second. For the health record, an `rhrStatus` of 3 is today just the number 3; afterwards `healthRecordState` gives `PENDING_UPDATE`, while `rhrStatus` still reads 3.

I also make `isSynced` ask `syncState` instead of comparing the integer itself, so there is only one place that says 1 means synced. The result is the same for every input: `SYNCED` comes only from 1, and null, 0, 2 and any unfamiliar number lead to other values. Its KDoc has to be reworded, since it now describes states and not numbers. `isComplete` stays as it is, because `perfectState` has only two documented values and a boolean already expresses them fully.

The comments on the raw fields keep their code lists, since those numbers are what the server sends, and each gains a pointer to the property that interprets it. Someone who finds the integer first is then led to the named value. Existing callers need no change: the follow-up list holder takes its text from `getErrorMsg()`, which still returns `syncErrorMsg`, and `buildResponse()` still returns the response it builds.

A test should set every documented code on each field and check the value that comes back, then do the same with null and with an undocumented code such as 9. It should also assert that `isSynced` is true for 1 and false for null, 0, 2 and 9, which protects the rewritten getter. One more case should change `syncStatus` from 0 to 1 on the same record and read `syncState` both times, to pin down that the value is computed on each read.

@@ -7,7 +7,7 @@
     //【是否必填】是
     //居民姓名
     var name:String? = null
-    //性别 1 男 2 女
+    //性别 1 男 2 女，对应枚举见 genderType
     var gender:Int? = null
     //姓名拼音
     var namePinyin:String? = null
@@ -27,7 +27,7 @@
     //个人健康档案
     var residentHealthRecordId:String? = null
     //【是否必填】是
-    //个人健康档案状态（0 创建 1成功 2失败 3 待更新）
+    //个人健康档案状态（0 创建 1成功 2失败 3 待更新），对应枚举见 healthRecordState
     var rhrStatus:Int? = null
     //【是否必填】是
     //数据完整性状态，0 不完整 1 完整
@@ -50,7 +50,7 @@
     //18岁以上：岁 （25岁）
     var age:String? = null
     //【是否必填】否
-    //同步状态 null 没请求过 0 未同步 1 已同步 2 同步异常
+    //同步状态 null 没请求过 0 未同步 1 已同步 2 同步异常，对应枚举见 syncState
     var syncStatus:Int? = null
     //同步失败信息
     var syncErrorMsg:String? = null
@@ -66,16 +66,50 @@
 
 
     /**
-     * Only 1 counts as synced. Null (never requested), 0 and 2 all read false.
+     * Only [SyncState.SYNCED] counts as synced. Every other state reads false.
      */
     val isSynced: Boolean
-        get() = syncStatus == 1
+        get() = syncState == SyncState.SYNCED
+
+    /**
+     * Named form of syncStatus. Null means never requested, an undocumented code reads as UNKNOWN.
+     */
+    val syncState: SyncState
+        get() = when (syncStatus) {
+            null -> SyncState.NEVER_REQUESTED
+            0 -> SyncState.NOT_SYNCED
+            1 -> SyncState.SYNCED
+            2 -> SyncState.FAILED
+            else -> SyncState.UNKNOWN
+        }
 
     /**
      * perfectState defaults to 0, so a record without the field reads as incomplete.
      */
     val isComplete: Boolean
         get() = perfectState == 1
+
+    /**
+     * Named form of rhrStatus. A missing or undocumented code reads as UNKNOWN.
+     */
+    val healthRecordState: HealthRecordState
+        get() = when (rhrStatus) {
+            0 -> HealthRecordState.CREATED
+            1 -> HealthRecordState.SUCCESS
+            2 -> HealthRecordState.FAILED
+            3 -> HealthRecordState.PENDING_UPDATE
+            else -> HealthRecordState.UNKNOWN
+        }
+
+    /**
+     * Named form of gender. A missing or undocumented code reads as UNKNOWN.
+     */
+    val genderType: Gender
+        get() = when (gender) {
+            1 -> Gender.MALE
+            2 -> Gender.FEMALE
+            else -> Gender.UNKNOWN
+        }
 
     fun getErrorMsg():String? {
         return syncErrorMsg
@@ -92,4 +126,26 @@
         response.extendData = extendData
         return response
     }
+
+    enum class SyncState {
+        NEVER_REQUESTED, //没请求过
+        NOT_SYNCED, //未同步
+        SYNCED, //已同步
+        FAILED, //同步异常
+        UNKNOWN //未知状态码
+    }
+
+    enum class HealthRecordState {
+        CREATED, //创建
+        SUCCESS, //成功
+        FAILED, //失败
+        PENDING_UPDATE, //待更新
+        UNKNOWN //缺失或未知状态码
+    }
+
+    enum class Gender {
+        MALE, //男
+        FEMALE, //女
+        UNKNOWN //缺失或未知
+    }
 }
